Looking up the personalization key of a page consults the key cache, ignores the answer and then reads the key from the database on every call. Nothing is ever stored for pages, so repeated requests for the same page always pay for that query. Let whoever constructs the key manager choose to have page personalization keys cached too. This must be off unless asked for, and existing construction must keep working with today's results. With it on, a page key must not be reused once the portal personalization key or page key it was read under has changed.

The page variant of getPersonalizationKey builds a cache key and does a get on p13nKeyCache, but the comment above it admits that the result is not used. It then resolves the portal personalization key and the page key, asks jdbcP13nKeyManager for the page personalization key and overwrites the local variable with the answer. It never puts anything in the cache, so the get can only cost time. The comment further down says that the portal part comes through the cached path, which leaves the page part as the database read paid each time.

Take a page whose portal personalization key is 40, whose page key is 7 and whose own personalization key in the store is 90. Today two successive calls both return 90, and both run the page query with 40 and 7. With caching switched on, the first call runs the query and keeps 90 together with 40 and 7. The second call resolves 40 and 7 again, finds that they match, and returns 90 without the page query.

I do not want to turn this on for everybody. CachingPersonalizationManager calls removePersonalizationKey with a portal personalization identifier, and whether the code that deletes page entries makes the matching call for pages still has to be checked. Always reading the store hides any such omission. If caching became the default, a missed call could start returning the key of a row that is gone. An explicit choice at construction lets the owner confirm the removal path first, and the constructor comment has to state that obligation plainly.

The choice belongs in the constructor rather than in a setter. The manager is built once with its data source, statement bundle and entity manager, and a switch that can flip while requests are running would only raise questions about entries stored under the other setting. KeyCachingPersistenceManager constructs the object with three arguments, so that form stays and passes false to a four-argument form. Its source compiles as it is, and page lookups through it still go to the store every time.

The simplest approach would be to copy the usual pattern: try the cache, return on a hit, and do everything else on a miss. That is not safe enough for pages, because a page personalization hangs below a portal personalization. When the portal entry is removed, the call made is for the portal identifier, and nothing in that call names the pages beneath it. A bare cached page key could therefore outlive its parent and be handed back after the portal entry had been created afresh under another key.

So I keep the two parent keys beside the cached page key and compare them on each lookup. Continuing the example, suppose the portal personalization is deleted and recreated with key 55. The next lookup resolves 55 and 7, sees that the entry was read under 40, treats it as stale and queries the store with the current pair. The fresh result then replaces the stale entry under the same cache key. A changed page key is handled in the same way. Folding the parent keys into the cache key instead would make an entry impossible to flush from the page identifier alone, since whoever removes it would need the old numbers as well.

The price is that both parent keys are still resolved on a hit. I accept that: the portal key already comes through the cached path, and the saving I am after is the page personalization query itself. It also has a useful effect on errors. If either parent cannot be found, its exception is thrown before the cache is consulted, in the same order as today, so a cached page key never masks a missing parent. If the page query throws, nothing is stored and the next call tries again.

The stored value needs a small type of its own, since a single Long cannot carry three numbers. I make it a static nested class, so that it holds no reference to the manager, and Serializable, because the cache may probably need to pass values around, just as CacheKey is declared serializable. Portal entries remain plain Longs in the same cache. That relies on a portal identifier and a page identifier never being equal to each other, which is very likely given that they are separate types but is worth confirming. The comment on the cache field also has to mention the second kind of value.

One limit remains with the option on. A lookup that reads the store just before a page entry is deleted, and stores its result just after the flush, can leave a stale key whose parents still match. Closing that gap would need coordination between readers and deleters, which goes well beyond a small option and is another reason for the cautious default.

Tests should pin down four things with a stubbed store. The three-argument constructor must query for the page on every call. With caching on, a second identical lookup must return the same key with no further page query. Changing either the portal personalization key or the page key must cause exactly one fresh query, followed by hits again. Finally, after removePersonalizationKey is called for a page, the next lookup should go back to the store, and a failed page query must leave nothing behind.

@@ -29,7 +29,14 @@
 		Debug.getInstance(CachingPersonalizationKeyManager.class);
 
     /**
+     * True if page personalization keys are cached as well as
+     * portal personalization keys.
+     */
+	private boolean cachePageKeys = false;
+
+    /**
      * A cache of (p13n identifier,personalization key) pairs.
+     * A page personalization key is held in a PageKeyEntry.
      */
 	private Cache p13nKeyCache = 
 		CacheFactory.getCache("Portal P13n Key Cache");
@@ -52,6 +59,21 @@
     public CachingPersonalizationKeyManager(DataSource dataSource, 
     										ResourceBundle jdbcStatementBundle, 
 											EntityManager entityManager) {
+
+		this(dataSource, jdbcStatementBundle, entityManager, false);
+    }
+
+    /**
+     * Constructor: as above, but page personalization keys are
+     * cached too if cachePageKeys is true. The caller must then call
+     * removePersonalizationKey for every page entry it deletes.
+     */
+    public CachingPersonalizationKeyManager(DataSource dataSource, 
+    										ResourceBundle jdbcStatementBundle, 
+											EntityManager entityManager,
+											boolean cachePageKeys) {
+
+		this.cachePageKeys = cachePageKeys;
 									
 		this.entityManager = entityManager;							
 
@@ -149,22 +171,33 @@
                 PersistenceException,
                 EntityNotFoundException {
 
-		// the cached value is not used; the key is always read from the store
 		CacheKey cacheKey = new CacheKey(pageP13nId);
-		Long cached = (Long) p13nKeyCache.get(cacheKey);
-		
-		// The portal personalization key comes through the cached path, so only the page part
-		// costs a database read each call.
+
+		// Both parent keys are resolved on every call, so that an entry cached under a replaced
+		// parent is noticed. The portal personalization key comes through the cached path.
 		long portalP13nKey
 			= getPersonalizationKey(connection, 
 				pageP13nId.getPortalPersonalizationIdentifier());
 		long pageKey = entityManager.getEntityKey(connection, 
 			pageP13nId.getPageIdentifier());
-		cached = new Long(
-			jdbcP13nKeyManager.getPersonalizationKey(connection, 
-				pageP13nId, portalP13nKey, pageKey));
-
-		return cached.longValue();
+		if (cachePageKeys) {
+			PageKeyEntry entry = (PageKeyEntry) p13nKeyCache.get(cacheKey);
+			// An entry read under other parent keys is stale and is read again.
+			if (entry != null && entry.portalP13nKey == portalP13nKey
+					&& entry.pageKey == pageKey) {
+				return entry.p13nKey;
+			}
+		}
+
+		long p13nKey
+			= jdbcP13nKeyManager.getPersonalizationKey(connection, 
+				pageP13nId, portalP13nKey, pageKey);
+		if (cachePageKeys) {
+			p13nKeyCache.put(cacheKey, 
+				new PageKeyEntry(portalP13nKey, pageKey, p13nKey));
+		}
+
+		return p13nKey;
     }
 
 	/**
@@ -181,6 +214,24 @@
 		CacheKey cacheKey = new CacheKey(pageP13nId);
 		CacheManager.flushAll(p13nKeyCache.getName(), cacheKey);
 
+	}
+
+	/**
+	 * A page personalization key together with the 
+	 * parent keys it was read under.
+	 */
+    private static class PageKeyEntry 
+		implements Serializable {
+
+		private long portalP13nKey;
+		private long pageKey;
+		private long p13nKey;
+
+		PageKeyEntry(long portalP13nKey, long pageKey, long p13nKey) {
+			this.portalP13nKey = portalP13nKey;
+			this.pageKey = pageKey;
+			this.p13nKey = p13nKey;
+		}
 	}
 
     public class CacheKey
